When the password confirmation fails the check (empty, or different from the first password), an error tip appears under the form. If the user then goes back into the confirmation field to fix it, the red icon goes away but the old tip stays. So while the user is typing the correction, the screen still says the passwords differ or the field is empty. The stale confirmation message should disappear when the user returns to the field. An error that another field has put in the shared tip since then must stay.

The listener does two things. When the confirmation field gains focus, it clears the compound drawables on `pwd2Input`. When the field loses focus, it compares `pwd1Input` and `pwd2Input`. On an empty confirmation it shows the `input_err` drawable and the `regist_pwd_not_allowed_empty` tip. On a mismatch it shows `input_err` and `regist_pwd_not_same`. Otherwise it shows `input_right` and an empty tip. Each branch then sets `checkPwd2` and calls `updateRegistButton()`. The listener is attached to `pwd2Input` in the activity's setup, so this class is the only place the confirmation is judged.

The gap is on focus gain. The icon is reset, but `codeErrorTip` is left alone. The icon and the text then disagree: the field looks neutral while the message below still reports a failure the user is busy correcting. I want the focus-gain branch to also drop the tip, but only if it is still the tip this listener wrote.

That condition matters. `codeErrorTip` is a single view that the other registration checks probably write to as well. Clearing it unconditionally would wipe out, say, a code or phone error that the user has not yet dealt with. So the listener needs to know two things: which message it last put there, and whether that message is still what the view shows. I keep a private `shownTipRes`, the string resource of the last tip this listener set, or 0 after a success or after the tip has been dropped. On focus gain, if `shownTipRes` is non-zero, I compare `codeErrorTip.getText()` with `activity.getString(shownTipRes)`. I clear the view only on a match, and reset `shownTipRes` to 0 in either case.

Recording `shownTipRes` in three separate branches would mean touching three copies of the same eleven lines. Those copies already differ only in the drawable, the tip and the boolean. I fold them into one private helper, `showCheckResult(drawableRes, tipRes, ok)`. It sets the right-hand drawable, writes the tip (or `""` when `tipRes` is 0, exactly as the success branch does now), records `shownTipRes`, sets `checkPwd2` and calls `updateRegistButton()`. The blur path keeps its order of checks, including the comment that the empty check comes first. Its visible results are unchanged: the same drawables, the same tips, the same `checkPwd2` values and the same button update.

I considered tracking a boolean such as "tip is ours" instead of a resource id. But a flag can't tell whether another field overwrote the view in between, so the text comparison is still needed, and the id is what makes that comparison possible. I also considered clearing the tip on every keystroke. That would need a text watcher registered from the activity, which goes beyond this listener's job and its single registration point.

I leave `checkPwd2` as it is on focus gain. If a matching confirmation is being edited, resetting it to false would disable the register button until the user leaves the field again. The focus path never touched that flag before, and this feature is only about the message.

Two examples. With `pwd1` "abc123" and `pwd2` "abc12", leaving the field shows `input_err`, the `regist_pwd_not_same` tip and `checkPwd2` false, both before and after this change. Re-entering the field today clears only the icon and the tip keeps saying the passwords differ. With the change, both the icon and the tip are cleared, and `checkPwd2` stays false. In the second case, after that mismatch the user taps another field whose own check writes a different message into `codeErrorTip`, then returns to the confirmation. The shown text no longer equals the `regist_pwd_not_same` string, so it is kept, and `shownTipRes` goes back to 0.

There is one edge case. If another field writes the very same string, for instance an empty-password message that is probably shared with the first password field, the comparison cannot tell the two apart and clears it. That field's own blur check will restore it the next time it runs, so I accept this. After a successful check `shownTipRes` is 0, so refocusing never touches the tip. A second focus gain without an intervening blur also does nothing, because the id was already reset. The `Drawable` import is still used by the helper, and the class comment needs a sentence about the tip clearing.

A test should pin down four things. Blurring with an empty confirmation sets the empty tip and false. Blurring with a mismatch sets the mismatch tip and false. Blurring with a match sets the empty text and true. Refocusing after a failure clears the tip only while `codeErrorTip` still shows that listener's message.

@@ -5,10 +5,14 @@
 
 /**
  * Checks the confirmation against the first password when focus leaves the field.
+ * When the field regains focus, a tip this listener put up is cleared while it is still shown.
  */
 class RegistConfirmPasswordFocusListener implements View.OnFocusChangeListener {
 
   final ActivityRegist activity;
+
+  /** String resource of the tip this listener last put on codeErrorTip, or 0 if none. */
+  private int shownTipRes = 0;
 
   RegistConfirmPasswordFocusListener(ActivityRegist activity) {
     this.activity = activity;
@@ -28,47 +32,52 @@
           null, //top
           null,  //right
           null);  //bottom
+      // Drop our own stale tip while the user corrects the confirmation,
+      // but keep a tip that another field has put there since.
+      if (shownTipRes != 0) {
+        String shown = activity.codeErrorTip.getText().toString();
+        if (shown.equals(activity.getString(shownTipRes))) {
+          activity.codeErrorTip.setText("");
+        }
+        shownTipRes = 0;
+      }
     } else {
       String pwd1 = activity.pwd1Input.getText().toString();
       String pwd2 = activity.pwd2Input.getText().toString();
       // The empty check comes first, so an empty field gets the empty tip, not the mismatch tip.
       if (pwd2.length() == 0) {
-        Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_err);
-        activity.pwd2Input.setCompoundDrawablesWithIntrinsicBounds(
-            null, //left
-            null, //top
-            drawable_right,  //right
-            null);  //bottom
-
-        activity.codeErrorTip.setText(R.string.regist_pwd_not_allowed_empty);
-
-        activity.checkPwd2 = false;
-        activity.updateRegistButton();
+        showCheckResult(R.drawable.input_err, R.string.regist_pwd_not_allowed_empty, false);
       } else if (!pwd1.equals(pwd2)) {
-        Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_err);
-        activity.pwd2Input.setCompoundDrawablesWithIntrinsicBounds(
-            null, //left
-            null, //top
-            drawable_right,  //right
-            null);  //bottom
-
-        activity.codeErrorTip.setText(R.string.regist_pwd_not_same);
-
-        activity.checkPwd2 = false;
-        activity.updateRegistButton();
+        showCheckResult(R.drawable.input_err, R.string.regist_pwd_not_same, false);
       } else {
-        Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_right);
-        activity.pwd2Input.setCompoundDrawablesWithIntrinsicBounds(
-            null, //left
-            null, //top
-            drawable_right,  //right
-            null);  //bottom
-
-        activity.codeErrorTip.setText("");
-
-        activity.checkPwd2 = true;
-        activity.updateRegistButton();
+        showCheckResult(R.drawable.input_right, 0, true);
       }
     }
   }
+
+  /**
+   * Shows the outcome of the check on the confirmation field and records the tip shown.
+   *
+   * @param drawableRes Drawable for the right side of the field.
+   * @param tipRes      String resource for the tip, or 0 to clear the tip.
+   * @param ok          Whether the confirmation is accepted.
+   */
+  private void showCheckResult(int drawableRes, int tipRes, boolean ok) {
+    Drawable drawable_right = activity.getResources().getDrawable(drawableRes);
+    activity.pwd2Input.setCompoundDrawablesWithIntrinsicBounds(
+        null, //left
+        null, //top
+        drawable_right,  //right
+        null);  //bottom
+
+    if (tipRes == 0) {
+      activity.codeErrorTip.setText("");
+    } else {
+      activity.codeErrorTip.setText(tipRes);
+    }
+    shownTipRes = tipRes;
+
+    activity.checkPwd2 = ok;
+    activity.updateRegistButton();
+  }
 }
